The account and security screen shows the phone number, email address or username the user signed in with, but that value cannot be copied. Users who want to paste their account identifier elsewhere, for example into a support form or a sign-in on another device, have to retype it. The screen should let the user long-press the account value to copy it to the clipboard, with brief on-screen confirmation. It should copy only a value the screen actually filled in for a recognised login way. For an unrecognised login way it should copy nothing, not the layout's placeholder text.

Right now `showLoginWay` decrypts the `login_way` preference, looks up the user from `UserManager`, and switches on the login way. For "phone" it writes `user.getPhone()` into the `value` TextView, and for "email" it writes `user.getEmail()`. For the six social ways it writes `user.getUsername()` and hides the set-password row. The `value` view has no listener at all. The only interactions on the screen are the toolbar navigation, the set-password row and the exit button. Whatever identifier the screen shows is display-only.

The gap is small but real for this screen's job. This is the one place in the settings that tells the user which identifier their account is tied to. That identifier is exactly the kind of thing people need to paste somewhere else. A long press on the value that copies it is the conventional Android affordance, and it does not disturb the existing taps.

The obvious shortcut would be to read `value.getText()` in a long-press handler and copy that. I don't want that. The doc comment on `showLoginWay` says that a login way matching no case leaves label, value and row as the layout defines them. In that case the TextView holds whatever placeholder the layout carries. Copying it would put meaningless text on the user's clipboard. So the screen needs to remember the value it actually filled in, separately from what the view happens to display.

I'll add a private `accountValue` field and a small helper, `showAccountValue`. The helper stores the string in the field and then calls `value.setText` with it. Every case in the switch calls this helper instead of `value.setText` directly: phone and email with their own getters, the six social ways with `user.getUsername()`. What the TextView shows does not change. `value.setText(user.getPhone())` and `showAccountValue(user.getPhone())` put the same text into the view, including when the getter returns null. Labels, the `Logger.d` calls and the set-password visibility stay exactly where they are. The default path still touches nothing, so `accountValue` stays null there. That is precisely the "nothing to copy" signal I want.

The copy action itself is a ButterKnife `@OnLongClick` on `R.id.activity_acount_security_linearlayout_value`, the id the `value` field is already bound to. The file already uses `@Bind` and `@OnClick`, so the long-click annotation from the same library fits the existing style. It also lets the generated binder attach the listener alongside the click listeners it already wires for exit and set-password. That binder is regenerated from the annotations, so no hand-written listener class needs to change. The existing `navigateBack`, `goToSetPsd` and `exitLogin` keep their names and signatures, so the calls into them still compile and behave as today.

The handler returns a boolean, as a long-click listener must. When `accountValue` is empty it returns false: nothing is copied, and the press is not consumed. I check that with `TextUtils.isEmpty` so that null and "" are treated alike, since a user without a stored phone or email would otherwise yield an empty clip. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is unexpectedly absent it returns false rather than crashing. It then sets a plain-text clip and confirms with a short `Toast`, and returns true.

For the clip label I pass `des.getText()`. That view holds the login-way label the switch just set, so the clip is described as the phone, email or social account rather than with a generic word. The toast shows the copied value itself. That gives the user immediate confirmation of exactly what landed on the clipboard without needing a new string resource, which this screen cannot add on its own.

Two examples. A user who signed in by phone has "phone" stored as the decrypted login way and a phone number, say "13800000000". Today the value row shows that number and a long press does nothing. With the change, the row shows the same number, a long press puts "13800000000" on the clipboard under the phone label, a toast displays it, and the press is consumed.

Now suppose the decrypted login way is some string the switch does not know, such as "google". Today the label, value and set-password row keep the layout's own content, and a long press does nothing. With the change, all three are still left as the layout defines them. The long press finds `accountValue` null and returns false, so the clipboard is untouched.

Edge cases I've considered. A social login whose username is null or empty behaves like the unknown case for copying: the view shows empty text, and nothing is copied. Because `showLoginWay` is only called from `onCreate`, the field is filled once per activity instance, and there is no stale value to reset. `exitLogin` finishes the activity, so it needs nothing extra. The set-password flow in `goToSetPsd` still re-reads the preference and the user independently. I am deliberately not changing it, since it is unrelated to copying.

I need new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, `Toast` from `android.widget`, and `OnLongClick` from ButterKnife. All of these are platform or already-used library classes. The doc comment on `showLoginWay` should also mention that the default path leaves nothing remembered for copying, so that the comment stays accurate.

A test should pin down four things. For phone and email, the remembered value equals the respective getter, and a long press copies it, returning true. For each social way, the username is what gets copied. For an unrecognised or empty login way, a long press returns false and leaves the clipboard as it was, even though the TextView still shows layout text. Beyond that, the text shown in `value` for every case should stay identical to the current behaviour.

@@ -6,16 +6,22 @@
  */
 package com.mibebex.main.setting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.alretix.china_ad.service.http.crypto.TokenUtil;
@@ -40,6 +46,9 @@
     @Bind(R.id.activity_acount_security_linearlayout_value)
     TextView value;
 
+    /** Account value filled in by showLoginWay, or null when the login way matched no case. */
+    private String accountValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +62,7 @@
      * Maps the login way to a label and a value. Phone shows the phone number and email the email
      * address, both keeping the set-password row; the six social ways show the username and hide
      * that row. Any other value matches no case, leaving label, value and row as the layout
-     * defines them.
+     * defines them and remembering no account value, so a long press on it copies nothing.
      */
     private void showLoginWay() {
         setupToolbar();
@@ -65,18 +74,18 @@
             case "phone":
                 des.setText(R.string.login_way_phone);
                 Logger.d("des :" + des.getText().toString());
-                value.setText(user.getPhone());
+                showAccountValue(user.getPhone());
                 break;
             case "email":
                 des.setText(R.string.login_way_email);
                 Logger.d("des :" + des.getText().toString());
-                value.setText(user.getEmail());
+                showAccountValue(user.getEmail());
 
                 break;
 
             case "twitter":
                 des.setText(R.string.login_way_twitter);
-                value.setText(user.getUsername());
+                showAccountValue(user.getUsername());
                 // Hiding the row removes the only path to goToSetPsd for this login way.
                 setPasswordLinearLayout.setVisibility(View.GONE);
 
@@ -85,38 +94,47 @@
             case "weixin":
                 des.setText(R.string.login_way_weixin);
                 Logger.d("des :" + des.getText().toString());
-                value.setText(user.getUsername());
+                showAccountValue(user.getUsername());
                 setPasswordLinearLayout.setVisibility(View.GONE);
                 break;
 
             case "linkedin":
                 des.setText(R.string.login_way_linkedin);
-                value.setText(user.getUsername());
+                showAccountValue(user.getUsername());
                 setPasswordLinearLayout.setVisibility(View.GONE);
 
                 break;
 
             case "qq":
                 des.setText(R.string.login_way_qq);
-                value.setText(user.getUsername());
+                showAccountValue(user.getUsername());
                 setPasswordLinearLayout.setVisibility(View.GONE);
 
                 break;
 
             case "weibo":
                 des.setText(R.string.login_way_sina);
-                value.setText(user.getUsername());
+                showAccountValue(user.getUsername());
                 setPasswordLinearLayout.setVisibility(View.GONE);
 
                 break;
 
             case "facebook":
                 des.setText(R.string.login_way_facebook);
-                value.setText(user.getUsername());
-                setPasswordLinearLayout.setVisibility(View.GONE);
-
-                break;
-        }
+                showAccountValue(user.getUsername());
+                setPasswordLinearLayout.setVisibility(View.GONE);
+
+                break;
+        }
+    }
+
+    /**
+     * Shows the account value for the current login way and remembers it, so that a long press
+     * copies exactly what this screen filled in rather than whatever the layout put there.
+     */
+    private void showAccountValue(String accountValue) {
+        this.accountValue = accountValue;
+        value.setText(accountValue);
     }
 
     private void setupToolbar() {
@@ -153,6 +171,25 @@
     }
 
     /**
+     * Copies the shown account value to the clipboard on a long press, labelled with the login way
+     * label, and confirms with a short toast. Nothing is copied and the press is not consumed when
+     * no account value was filled in.
+     */
+    @OnLongClick(R.id.activity_acount_security_linearlayout_value)
+    public boolean copyAccountValue() {
+        if (TextUtils.isEmpty(accountValue)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(des.getText(), accountValue));
+        Toast.makeText(this, accountValue, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Turns off auto_login and deletes the stored user, then closes every activity in
      * ActivityStack and starts FirstActivity; starting it last keeps it out of the activities
      * being closed.
